like() implements SQL-style LIKE, but there is no way to match a literal '%' or '_'. Both characters are always wildcards, so a pattern meant to find "50%" also matches "500" and "50 off". SQL solves this with an escape character (LIKE ... ESCAPE). Callers should be able to name an escape character that makes the next pattern character literal. The existing two-argument behaviour must stay exactly as it is.

Today like(value, pattern) turns the pattern into an anchored regex in one pass. Regex metacharacters listed in REGEX_META get a backslash, '_' becomes '.', '%' becomes ".*", and everything else is copied as is. Nothing in that loop lets a pattern character escape the wildcard meaning of '_' or '%'. A caller that needs to test for a literal percent sign or underscore, which is common with column values such as "a_b" or "50%", has no way to say so. Putting a backslash in the pattern does not help either, because the backslash is in REGEX_META and is matched as a literal backslash.

I want to follow the SQL model: an optional escape character, chosen by the caller, that makes the character after it literal. I am adding a three-argument overload, like(value, pattern, escape), that takes a Character. The two-argument form delegates to it with null, so its regex and results stay exactly the same. I prefer a nullable Character to a char with a sentinel value like 0, because no char value is safe to reserve. A hard-wired backslash escape would also be wrong: it would change the meaning of existing patterns that already contain backslashes.

Inside the loop, when the current character equals the escape, I step to the next character and mark it literal. That character still goes through the REGEX_META check, so an escaped '.' or '\' becomes a backslash-escaped regex literal. The '_' and '%' branches now fire only when the character is not marked literal. Doubling the escape gives the escape character itself, as in SQL. If the escape is the last character of the pattern, nothing follows it to escape, and I throw IllegalArgumentException naming the pattern rather than guessing. That matches how decode already reports bad input. The escape test comes before the wildcard tests, so if a caller picks '_' or '%' as the escape, a doubled "__" means a literal underscore. That is odd but consistent. Null value or pattern still returns false before any of this runs.

Here are some examples. like("50%", "50!%", '!') builds "^50%$" and returns true, and like("500", "50!%", '!') returns false. Today's two-argument like("500", "50%") builds "^50.*$" and returns true, and it still does. like("a_b", "a!_b", '!') is true and like("axb", "a!_b", '!') is false, while like("a!b", "a!!b", '!') is true. A test should pin these cases, the trailing-escape exception, an escaped regex metacharacter such as like("1.5", "1!.5", '!'), and the unchanged two-argument results.

No caller uses like today, so nothing outside needs to change. I am also adjusting the class header comment so that it mentions the optional escape character next to the LIKE matching. The REGEX_META comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a caller can invoke on strings and characters without null checks of its
- * own. They cover null-tolerant comparisons and SQL-style LIKE matching, per-type text conversion,
- * UTF-8 and hex-encoded round trips, and comma-list parsing. The strict toString_ methods throw
+ * own. They cover null-tolerant comparisons and SQL-style LIKE matching with an optional escape
+ * character, per-type text conversion, UTF-8 and hex-encoded round trips, and comma-list parsing.
+ * The strict toString_ methods throw
  * NullPointerException on a null argument. Each toString_nullable method first maps null to the
  * text "null" and otherwise delegates to its strict counterpart. encode and decode share one byte
  * layout: encode writes it and decode reads it back, so the two must change together.
@@ -132,6 +133,16 @@
      * any run. For example "a_c%" becomes "^a.c.*$", which matches "abcd" but not "ac".
      */
     public static boolean like(String value, String pattern) {
+        return like(value, pattern, null);
+    }
+
+    /**
+     * Like like(value, pattern), but when escape is not null the character after it is taken
+     * literally, as with SQL's LIKE ... ESCAPE. With escape '!', "50!%" matches "50%" but not
+     * "500", and "a!!b" matches "a!b". An escape at the end of the pattern raises
+     * IllegalArgumentException.
+     */
+    public static boolean like(String value, String pattern, Character escape) {
         if (value == null || pattern == null) {
             return false;
         }
@@ -140,14 +151,22 @@
         sb.append('^');
         for (int i = 0; i < n; ++i) {
             char c = pattern.charAt(i);
+            boolean literal = false;
+            if (escape != null && c == escape.charValue()) {
+                if (++i == n) {
+                    throw new IllegalArgumentException("pattern ends with escape: " + pattern);
+                }
+                c = pattern.charAt(i);
+                literal = true;
+            }
             // Regex metacharacters are escaped so that a pattern such as "1.5" matches only a
             // literal dot and does not act as a wildcard.
             if (REGEX_META.indexOf(c) != -1) {
                 sb.append('\\');
                 sb.append(c);
-            } else if (c == '_') {
+            } else if (!literal && c == '_') {
                 sb.append('.');
-            } else if (c == '%') {
+            } else if (!literal && c == '%') {
                 sb.append(".*");
             } else {
                 sb.append(c);
